On Android 12L and older, confirming the popup always closes the settings menu and schedules the daily notification, even when the user has turned off this app's notifications in the system settings. The reminder then looks set but never appears. On those versions the confirmation should respect that setting. If notifications are off, it should schedule nothing, leave the settings menu and the chosen time alone, and raise the same permission prompt that newer versions raise. Behaviour on API 33 and above must stay as it is.

The present code treats the two API ranges very differently. Above API 32 it checks POST_NOTIFICATIONS and either schedules through NotfiicationTime or sets notificationpermisstionopen to true. On API 32 and below it goes straight to the scheduling path, and the comment there says so: the permission is a runtime permission only from API 33 on, so no check is made. That is true of the permission, but it does not follow that notifications can be posted. Users of older versions can switch off an app's notifications in the system settings, and the platform then drops whatever the app posts.

Take a device on API 31 with notifications switched off for the app and a saved time of 7 and 30. Today, confirming hides the popup, sets settingMenu to false, writes 7 and 30 into houre.element and minites.element, and calls NotfiicationTime. Everything suggests success, yet nothing will be shown at that time. With the new lines, the same tap still hides the popup, but then it sets notificationpermisstionopen to true and stops. settingMenu, the two time states and the schedule are left alone, which is what a device on API 34 without the permission already gets.

The question for older versions can be answered by NotificationManagerCompat.areNotificationsEnabled(). It belongs to androidx.core, the library that ContextCompat already comes from, so it needs an import but no new dependency. Recent androidx.core releases make ContextCompat.checkSelfPermission give an equivalent answer for POST_NOTIFICATIONS below API 33, and dropping the version test would then be enough. I don't want to rely on that, because with an older release the same call would report the permission as denied on every older device and block scheduling entirely. Asking explicitly works whichever release the build uses.

Adding the check inside the old else branch would leave two copies of the scheduling steps and two places that raise the prompt flag. It was this split that allowed one range to go unchecked. I prefer to put the decision in one private function, notificationsAllowed(), and let invoke() have a single granted path and a single refused path. The version test and the permission check move into that function with the same condition and the same comparison with PERMISSION_GRANTED, so results above API 32 do not change. The granted path keeps its order: close the menu, load the saved hour and minute, then schedule.

Callers need no change. The popup's click handler builds a NotificationPermissionCheck and invokes it immediately, and it can go on doing so. What does differ is that notificationpermisstionopen can now become true on API 32 and below, which never happened here before. The prompt that reacts to it still has to be checked on such a device. If it only launches the runtime request for POST_NOTIFICATIONS, that request has nothing to ask there, and the prompt would have to send the user to the app's notification settings instead. Even then, not scheduling is more honest than a reminder that stays silent.

One limit remains. areNotificationsEnabled() covers the switch for the whole app, not a single channel that the user has blocked on API 26 or later. Covering that would need the channel id, which is probably a matter for the code that posts the notification, so I leave it out. The comments also need to follow the code: the header should say what decides the matter in each range, and the remark that the older range runs with no check has to go.

A test should pin down four cases: API 31 with notifications enabled and disabled, and API 33 with the permission granted and denied. In both refused cases it should assert that notificationpermisstionopen is true, that settingMenu keeps its value, and that the hour and minute states still hold what they held before. In both allowed cases it should assert that the saved values are loaded and the prompt flag is untouched.

@@ -2,7 +2,9 @@
  * On confirmation, this hides the alarm-disable popup. If notifications may be posted, it closes
  * the settings menu, loads the saved hour and minute into the shared states, and passes them with
  * the timestamp state to NotfiicationTime. Otherwise it only raises notificationpermisstionopen so
- * a prompt can be shown. The hour and minute states are held in ObjectRef wrappers, so each call
+ * a prompt can be shown. Above API 32 the POST_NOTIFICATIONS permission decides whether they may be
+ * posted; up to API 32 the app's notification switch in the system settings does.
+ * The hour and minute states are held in ObjectRef wrappers, so each call
  * reads the state object that element holds at that moment.
  */
 package com.velrovan.tsongabiblegoodnews.view
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.MutableState
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import kotlin.jvm.internal.Ref
@@ -18,33 +21,11 @@
 class NotificationPermissionCheck(val activity: MainActivity,val houre:Ref.ObjectRef<MutableState<Int>>,val minites:Ref.ObjectRef<MutableState<Int>>,val timstramp:MutableState<Long>,val notificationpermisstionopen:MutableState<Boolean>):()->Unit {
     override fun invoke() {
         alarmdisbalepopup.value = false
-        // Above API 32, scheduling waits on POST_NOTIFICATIONS. If it is not granted, only the
-        // permission prompt flag is raised.
-        if (Build.VERSION.SDK_INT > 32) {
-            val permissionCheck: Int = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-            when (permissionCheck) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    settingMenu.value=false
-                    // Saved values overwrite whatever the hour and minute states held before
-                    // scheduling.
-                    houre.element.value = utils.sharedHelper.getInt(activity, utils.hour)
-                    minites.element.value = utils.sharedHelper.getInt(activity, utils.minities)
-                    NotfiicationTime(
-                        activity,
-                        houre.element,
-                        minites.element,
-                        timstramp
-                    )
-                }
-                else -> notificationpermisstionopen.value = true
-            }
-        } else {
-            // POST_NOTIFICATIONS is only a runtime permission from API 33 on. So this branch
-            // repeats the granted path with no check.
+        // If notifications may not be posted, only the permission prompt flag is raised.
+        if (notificationsAllowed()) {
             settingMenu.value=false
+            // Saved values overwrite whatever the hour and minute states held before
+            // scheduling.
             houre.element.value = utils.sharedHelper.getInt(activity, utils.hour)
             minites.element.value = utils.sharedHelper.getInt(activity, utils.minities)
             NotfiicationTime(
@@ -53,7 +34,21 @@
                 minites.element,
                 timstramp
             )
+        } else {
+            notificationpermisstionopen.value = true
         }
+    }
 
+    // POST_NOTIFICATIONS is only a runtime permission from API 33 on. On older versions the user
+    // can still switch the app's notifications off in the system settings, so that is asked there.
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT > 32) {
+            val permissionCheck: Int = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            return permissionCheck == PackageManager.PERMISSION_GRANTED
+        }
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
     }
 }
